The grade and edition screen preselects whatever was saved last, even when the server no longer offers that grade or edition. Confirming then saves the stale choice again without any prompt. A saved choice should only be preselected when it still appears in the loaded list.

Today both success callbacks build a selection bean straight from the stored gradeId/gradeName and editionId/editionName and hand it to the adapter before, or regardless of, the list that just arrived. onClickOk checks only that the selected bean has a non-empty id. A saved id that the server has since dropped therefore passes the check. The user sees no highlighted item, because nothing in the grid matches, but pressing confirm still writes the old values back and posts "refresh_grade_su". Suppose the saved grade is "12" and the response only contains grades "7" and "8". Confirming stores "12" again and never shows "请选择年级".

I want the stored choice to count only when it matches an entry in the loaded list. For grades, the match has to be made against the flattened level_list, not the raw response. The grid shows children in place of their parents, so a parent id is never selectable. That means the selection bean is built after the flattening loop. For editions, the response is parsed first and its data list is searched. When there is no match, the bean gets empty id and name. That is the same value SPUtils returns when nothing is saved, so onClickOk falls back to its existing prompts. I keep the bean non-null because the adapters probably compare against its id. I also leave the stored preferences untouched until the user confirms, as before.

I prefer checking in the callbacks over checking in onClickOk. The callbacks are where the lists arrive, so the adapter never holds an unmatched selection in the first place. The edition data list is guarded against null before searching, since it was previously passed straight to setNewData without any such assumption. The grade data list is already iterated unguarded, so it needs no extra check. Comparisons use TextUtils.equals, so null ids on either side do not throw.

With a saved edition id that still appears in the response, nothing changes: it is preselected and confirm works without a new tap. In the example above, the grade selection comes out empty and confirm asks for a grade. A test should pin down both cases, and the case where the saved grade is a parent whose children were flattened in its place, which now also requires a new choice. The comments that described the seeding need updating to match.

@@ -131,12 +131,6 @@
                 dismissDialog();
                 LogUtils.e("zou-年级" + data.toString());
                 GradeBean gradeBean = FastJsonTools.getBean(data.toString(), GradeBean.class);
-                // A bean holding only the stored id and name becomes the selection. A previously
-                // saved grade therefore passes onClickOk's check without a new tap.
-                GradeBean.DataBean selbean = new GradeBean.DataBean();
-                selbean.setId(gradeId);
-                selbean.setName(gradeName);
-                adapterGrade.setSelBean(selbean);
                 // Flattening example: a grade with children [A, B] adds A and B to level_list,
                 // while a grade with no children adds itself.
                 for (int i = 0; i < gradeBean.getData().size(); i++) {
@@ -147,6 +141,21 @@
                         level_list.add(bean);
                     }
                 }
+                // A bean holding only the stored id and name becomes the selection, but only if
+                // that id is still among the flattened grades. A previously saved grade therefore
+                // passes onClickOk's check without a new tap, while one no longer offered is
+                // dropped and the user is asked to choose again.
+                boolean gradeOffered = false;
+                for (GradeBean.DataBean item : level_list) {
+                    if (TextUtils.equals(item.getId(), gradeId)) {
+                        gradeOffered = true;
+                        break;
+                    }
+                }
+                GradeBean.DataBean selbean = new GradeBean.DataBean();
+                selbean.setId(gradeOffered ? gradeId : "");
+                selbean.setName(gradeOffered ? gradeName : "");
+                adapterGrade.setSelBean(selbean);
                 // level_list is never cleared, so it holds exactly one response's entries only
                 // because getGrade runs once per activity.
                 adapterGrade.setNewData(level_list);
@@ -164,13 +173,22 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 dismissDialog();
-                // This mirrors getGrade: the saved edition id and name seed the selection before
-                // the server list arrives.
+                EditionBean bean = FastJsonTools.getBean(data.toString(), EditionBean.class);
+                // This mirrors getGrade: the saved edition id and name seed the selection only
+                // when that id is still in the server list.
+                boolean editionOffered = false;
+                if (bean.getData() != null) {
+                    for (EditionBean.DataBean item : bean.getData()) {
+                        if (TextUtils.equals(item.getId(), editionId)) {
+                            editionOffered = true;
+                            break;
+                        }
+                    }
+                }
                 EditionBean.DataBean selbean = new EditionBean.DataBean();
-                selbean.setId(editionId);
-                selbean.setName(editionName);
+                selbean.setId(editionOffered ? editionId : "");
+                selbean.setName(editionOffered ? editionName : "");
                 adapterBook.setSelBean(selbean);
-                EditionBean bean = FastJsonTools.getBean(data.toString(), EditionBean.class);
                 // The response's data list is handed to the adapter directly, with no flattening.
                 adapterBook.setNewData(bean.getData());
             }
